The feedback screen leaves no trace of what it does. When the type dialog opens empty, nothing tells an early tap from a dictionary request that never delivered. Event codes 0 and 2 both close the screen without saying which one did, other codes pass silently, and a null toast notice ends in a bare exception. Please make the screen log the dictionary request, how it reacts to each event code, the picked type and a null notice, with timing relative to the request where that helps. What the user sees and what gets thrown must stay as they are.

The screen calls `viewModel.getFeedDict()` in `initActivity` and from then on only reacts to things that arrive from outside: event codes in `handleEvent`, a `FeedbackInfo` in `callback`, and a notice in `toast`. None of these places writes a log line. If somebody asks why the dialog was empty or why the screen closed, logcat has no answer from this class.

The most awkward case is code 1. The dialog is shown first, then `viewModel.typeFiled.get()` is read, and `setData` is called only if the value is not null. The existing comment already says that an early tap opens the dialog with no data set. The same null also results if the request fails and never fills `typeFiled`, and on screen the two look identical. What separates them is time: a null shortly after the request points to an early tap, while a null half a minute later points to a request that went wrong. So a line that only says the list is missing is not enough; it also needs the time since the request.

I therefore remember `SystemClock.elapsedRealtime()` just before `getFeedDict` is called, and build the timing text in one small private function, `sinceFeedDictRequest`. The monotonic clock is the right one, because wall time can jump while the screen is open. The field is a nullable `Long`, so an event or toast that comes in before `initActivity` gets the text "feed dict not requested yet" instead of a meaningless large number. The function reads only that field and deliberately does not touch `viewModel`: codes 0 and 2 do not use the view model today, and a log line must not be what makes them depend on it.

Take a tap that sends code 1 300 ms after the request, with `typeFiled` still null. At present the dialog opens, `setData` is skipped and nothing is logged. With the new lines the dialog opens in the same way and a warning reads "event 1 opens the dialog without data, typeFiled is null, 300 ms after feed dict request". If the list has arrived by then, `setData(dataSrc,0)` runs as before, preceded by a debug line that ends in the same timing. One limit remains: a list that arrives but is empty counts as loaded. I do not log its size, because the type of `typeFiled` is declared elsewhere and I would rather not assume it.

Codes 0 and 2 have identical bodies, so after the fact nobody can tell which one closed the screen. Merging them into one branch would be tidier but would lose exactly that distinction, so each keeps its branch and names its code before calling `finish()`. A code such as 7 matches no branch today and vanishes. An `else` branch now logs "event 7 has no action on this screen" plus the timing, and does nothing more. That stays at debug level, since `super.handleEvent(msg)` has already had the event and may well have dealt with it, so it is not a fault in itself.

In `callback` I log `info.keyName` after both fields are set, so the line confirms that the choice reached the view model. The key name is probably just a label from the dictionary and not something the user typed, which makes it acceptable in a debug line. I leave the rest of the entry out.

In `toast`, a null notice reaches `notice!!` and throws a `NullPointerException` that says nothing about the state of the screen. Swallowing the null or putting in a default text would be a change of behaviour, which is not what is wanted here. Instead an error line with the timing is written before `super.toast(notice)`, so it appears even if the base class also objects to null. After that the same calls run in the same order and the same exception is thrown. A non-null notice logs nothing, and its text is never written out.

I use `android.util.Log` directly. The base library may have a logger of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The constant is called `LOG_TAG` and not `TAG`, because a base activity could easily define a `TAG` already.

The tests start this activity through their `openFeedback` helper, probably under Robolectric, where log lines can be captured. A test should pin down that code 1 with a null `typeFiled` gives a warning and still shows the dialog, that codes 0 and 2 each finish the screen and name themselves, that an unknown code leaves it open, and that a null notice still throws after the error line.

@@ -7,6 +7,8 @@
 package com.calmebex.account.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -21,7 +23,13 @@
 
 class FeedBackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>(),
     FeedbackDialog.FeedTypeCallback {
+
+    // elapsedRealtime of the last getFeedDict call, null before it. Only log lines read this.
+    private var feedDictRequestedAt: Long? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
+        feedDictRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting feed dict, restored=${savedInstanceState != null}")
         viewModel.getFeedDict()
     }
 
@@ -45,6 +53,7 @@
         super.handleEvent(msg)
         when (msg.code) {
             0 -> {
+                Log.d(LOG_TAG, "event 0 closes the screen, ${sinceFeedDictRequest()}")
                 finish()
             }
             1 -> {
@@ -55,12 +64,27 @@
                 // dialog with no data set.
                 val dataSrc = viewModel.typeFiled.get()
                 if (dataSrc != null) {
+                    Log.d(LOG_TAG, "event 1 opens the dialog with data, ${sinceFeedDictRequest()}")
                     dialog.setData(dataSrc,0)
+                } else {
+                    // The time tells an early tap from a request that never delivered.
+                    Log.w(
+                        LOG_TAG,
+                        "event 1 opens the dialog without data, typeFiled is null, " +
+                            sinceFeedDictRequest()
+                    )
                 }
 
             }
             2 -> {
+                Log.d(LOG_TAG, "event 2 closes the screen, ${sinceFeedDictRequest()}")
                 finish()
+            }
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "event ${msg.code} has no action on this screen, ${sinceFeedDictRequest()}"
+                )
             }
         }
     }
@@ -70,11 +94,27 @@
         // entry stays available on the view model.
         viewModel.feedTypeFiled.set(info)
         viewModel.feedTypeStrFiled.set(info.keyName)
+        Log.d(LOG_TAG, "feedback type picked, keyName=${info.keyName}")
     }
 
     override fun toast(notice: String?) {
+        if (notice == null) {
+            Log.e(LOG_TAG, "toast called with a null notice, ${sinceFeedDictRequest()}")
+        }
         super.toast(notice)
         // A null notice throws here because of the !! operator.
         show(this, 2000, notice!!)
     }
+
+    /**
+     * Timing text for log lines. Does not touch the view model, so it is safe at any moment.
+     */
+    private fun sinceFeedDictRequest(): String {
+        val requestedAt = feedDictRequestedAt ?: return "feed dict not requested yet"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after feed dict request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FeedBackActivity"
+    }
 }
